In the wallet screen, once someone has scrolled far down the statements, the only way back to the newest entries is to swipe up through everything loaded so far. Tapping the statements title should bring the list back to its first row. The return should be quick and visibly animated however far down the user is, and a tap while no statements are loaded should do nothing.

The setup code attaches statementsAdapter to the statements list and goes straight on to the services row, so nothing there offers a way back to the first statement. WalletScrollListener takes this fragment and a RecyclerView, so the list probably grows as the user scrolls, and the swipe back gets longer with every batch that arrives. The statements title is a natural target for this gesture: it labels exactly this list, and a tap on it needs no new control on the screen.

The obvious implementation is a bare smoothScrollToPosition(0). It works for short distances, but the animation passes every row in between, so from deep in the list the user would watch a long run of rows go by. A bare scrollToPosition(0) is instant, but the content changes with no sense of direction. I combine the two: when the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest. At position 10 or nearer, it animates the whole way. The limit is used only in this helper, so I keep it as a local value.

Take a user whose first visible row is at position 75. Under the present lines, a tap on the title does not move the list. Under the new ones, the list lands on row 10 and then glides to row 0. From position 4 there is no jump, only the glide. At position 0 with the row fully visible, there is nothing left to scroll, so the tap has no visible effect.

The order of calls matters in the far case. scrollToPosition only records the target and requests a layout, so I post the smooth scroll to let it start from the new position instead of the old one. The posted block uses the RecyclerView it was called on and does not read binding again, so it does not depend on binding still being set when it runs. I also call stopScroll() first, because a fling still in progress would otherwise compete with the movement upwards. If statementsAdapter.items is empty, the helper returns before touching the list. The layout manager is read with a safe cast that falls back to position 0, which simply selects the plain animated path.

The method is private and the listener is set during view setup, so code that casts to ComvivaMyWalletFragment, as HomeCallbackWrapper does, is unaffected. It still has to be checked that WalletScrollListener does not request another page during the upward movement; it probably reacts only near the end of the list. A UI test should pin down three cases: a tap from beyond position 10, a tap from within the first ten rows, both ending with row 0 visible, and a tap with no statements, which must leave the screen as it is.

@@ -151,6 +151,9 @@
             this.adapter = statementsAdapter
         }
 
+        // The statements can run to many rows, so a tap on their title leads back to the first one.
+        binding!!.statementsTitle.setOnClickListener { scrollStatementsToTop() }
+
         //Services
         binding!!.servicesRecyclerView.apply{
             layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
@@ -193,6 +196,29 @@
         return MyWalletBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Brings the statements list back to its first row. From far down it first jumps close to the
+     * top and animates only the last rows, so the way back stays short however long the list is.
+     */
+    private fun scrollStatementsToTop() {
+        if (statementsAdapter.items.isEmpty()) return
+
+        val maxAnimatedRows = 10
+        binding!!.statementsRecyclerView.apply {
+            // A fling that is still running would compete with the scroll to the top.
+            stopScroll()
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > maxAnimatedRows) {
+                // The jump takes effect with the next layout, so the animation is posted to start
+                // from the new position.
+                scrollToPosition(maxAnimatedRows)
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun redirectViewAll() {
         // The view-all action opens the statements flow (all transactions, no type filter); a
         // detached fragment opens nothing.
